Registering notification categories is not all-or-nothing. When a script passes a list to registerCategory and one entry is malformed, the call raises error 102, but the entries before the bad one are already stored as registered. The script is told the call failed while half of it took effect. Rework the argument checking for createAction, createCategory, registerCategory and setProperties so that the same rules live in one place and a call with any invalid input stores nothing. Error codes, error texts and exit log lines must stay as they are, and valid calls must behave as today.

The fault that matters sits in the loop of registerCategory. It opens a NotificationDatabase first and then walks the categories list, checking one entry and writing it before looking at the next. A malformed entry closes the database and throws 102, but whatever came before it has already gone through ndb.registerCategory. The comment above the loop says as much: a bad entry at index 2 leaves entries 0 and 1 registered.

Take a list of two entries, the first a table with categoryId "mail" and the second a table with categoryId 7.0. Under the present lines the first pass registers "mail", the second finds a Double where a String is required, closes the database and throws 102 with "Invalid categories input for kony.notificationsettings.registerCategory()". The script sees a failure, yet "mail" is registered. With the new lines the same call throws the same error with the same text, and "mail" is not registered, because no database has been opened by then.

createCategory already behaves the right way. It checks its actions entries inside the loop but only builds a string there, and a bad entry aborts before anything is saved. Its check is word for word the one registerCategory needs: each entry is a LuaTable, and a given key in it holds a String, otherwise 102. Only the key and the word in the message differ. So I want one walk over such a list that returns the ids or throws, and both methods use it. In registerCategory the write loop then runs over ids that are already known to be good.

The narrower fix would be a second loop inside registerCategory that checks everything before the first write. It works, but it leaves two copies of the same rules in the class, and copies drifting apart is how two sibling methods come to treat a bad entry differently. I prefer to gather the rules, since the other checks in these four methods are repeated in the same manner.

Another route would be to undo the earlier registrations when a later entry fails. I reject it. An id may have been registered by a previous call, and registering it again adds no row, so the loop cannot tell which ids it would be right to take back. Checking first avoids the question.

The repeated checks fall into a few shapes. Every one of the four methods wants args[0] to be a table, with 101 for missing arguments and 100 for a wrong type. Three of them want one or more string fields, with 100 on failure. Three accept an optional table, where nil is fine and anything else that is not a table is 102. These become requireTable, requireString and optionalTable, with collectIds for the list walk.

The exit log lines need care, because they are not uniform. createAction says "invalid no of args" where the others say "invalid args"; createCategory writes "invalid luatable" and setProperties "invalid LuaTable"; a bad category id in setProperties logs just "categoryId" after "via". I do not want to tidy these, as someone may be searching logs for them. Each method passes its own wording, and logRejected supplies the common start, including the two spaces before "via".

The error texts are easier. They all end in "for kony.notificationsettings." followed by the method name and "()", and the 102 texts name the field: pspConfig, actions, categories or properties. That word is exactly the table key, so invalidInput can build the text from the key and the method name. The malformed list entries throw today without writing a log line, and collectIds keeps it that way; only optionalTable logs before throwing 102.

createAction checks id and label in one condition today, with one log line and one error for either. Splitting that into two requireString calls gives the same result: if id is bad the first call logs and throws, and if only label is bad the second does so with the same reason. For an action with id "ok" and label 5.0, both the present and the new lines log "invalid notification id" and throw 100 with "Invalid type of arguments for kony.notificationsettings.createAction()".

For the optional tables, null has to mean "not given" on the Java side, while a Java null read from the table must still be refused, since today it is neither a LuaTable nor LuaNil.nil and so ends in the 102 branch. optionalTable therefore tests for a LuaTable first, then compares against LuaNil.nil, and throws for everything else. A createAction call without pspConfig keeps a null image and visibleOn 1.0, as now.

requireString returns Object and not String, which looks odd. The ids reach saveAction, saveCategory, saveProperties and ndb.registerCategory typed as Object today, and I would rather hand those methods the same static type than find out whether a String picks something else. The same reasoning gives collectIds a List<Object>. createCategory still calls toString on each id for its duplicate check, so the colon-separated list it saves is built as before.

A list that repeats a category id still calls ndb.registerCategory once per entry. I leave duplicates alone, because the existing comment says a repeated registration is harmless. What I promise is limited to bad input: if the database itself fails partway through the write loop, earlier ids may still be stored, and closing that gap would probably need transaction support in NotificationDatabase, which is a different piece of work.

Callers need no change. NotificationSettingsLib passes its param array straight to these methods, and their signatures and return values stay put. The one difference a script can notice is that a registerCategory call that fails on a malformed entry no longer leaves some categories registered. A script that relied on the leading part taking effect after an error would see that, but it was leaning on a call that reported failure.

The test that matters most passes registerCategory a good entry followed by a bad one, once with a non-table entry and once with a non-string categoryId, and asserts both the 102 and that the good id is not registered. Beside it I would pin code and text for each rejection in the four methods: null and empty args, a non-table args[0], a non-string id, and a non-table value for each optional field. The log wording deserves an assertion per method too, since it is now assembled from parts and a lost space would otherwise pass unnoticed.

@@ -17,6 +17,9 @@
 
 import app.layout.LuaValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manager to handle all Kony Notification Settings requests.
  * <p>
@@ -37,46 +40,19 @@
      * Stores the action and returns a table holding actionId.
      */
     public static Object[] createAction(Object[] args) {
-        // Missing arguments are rejected with 101 before the type check, so args[0] is never read
-        // from an empty array.
-        if (args == null || args.length <= 0) {
-
-            KonyApplication kApp = KonyApplication.getInstance();
-            kApp.log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.createAction  via invalid no of args");
-
-            throw new LuaError(101, "Error", "Invalid number of arguments for kony.notificationsettings.createAction()");
-        }
-        else {
-            if (!(args[0] instanceof LuaTable)) {
-                KonyApplication kApp = KonyApplication.getInstance();
-                kApp.log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.createAction  via invalid luatable");
-
-                throw new LuaError(100, "Error", "Invalid type of arguments for kony.notificationsettings.createAction()");
-            }
-        }
-
-        LuaTable actionTab = (LuaTable) args[0];
-
-        Object actionId = actionTab.getTable("id");
-        Object label = actionTab.getTable("label");
+        LuaTable actionTab = requireTable(args, "createAction", "invalid no of args", "invalid luatable");
 
         // An absent or non-string id or label is rejected with 100 before anything is written.
-        if (!(actionId instanceof String) || !(label instanceof String)) {
-            KonyApplication kApp = KonyApplication.getInstance();
-            kApp.log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.createAction  via invalid notification id");
-
-            throw new LuaError(100, "Error", "Invalid type of arguments for kony.notificationsettings.createAction()");
-        }
+        Object actionId = requireString(actionTab, "id", "createAction", "invalid notification id");
+        Object label = requireString(actionTab, "label", "createAction", "invalid notification id");
 
         // These defaults apply when pspConfig is absent: no image and visibleOn 1.0.
         Object image = null;
         Double visibleOn = 1.0;
 
-        Object pspConfig = actionTab.getTable("pspConfig");
-
-        if (pspConfig instanceof  LuaTable) {
-
-            LuaTable pspTable = (LuaTable) pspConfig;
+        LuaTable pspTable = optionalTable(actionTab, "pspConfig", "createAction", "invalid pspConfig");
+
+        if (pspTable != null) {
 
             Object imageValue = pspTable.getTable("image");
             // Any non-nil image value is kept, not only strings. saveAction binds it as it is.
@@ -88,15 +64,6 @@
             // pspConfig itself throws 102.
             if (pspTable.getTable("visibleOn") instanceof Double) {
                 visibleOn = (Double) pspTable.getTable("visibleOn");
-            }
-        }
-        else {
-            // pspConfig may be nil, but any value that is neither nil nor a table is an error.
-            if (pspConfig != LuaNil.nil) {
-                KonyApplication kApp = KonyApplication.getInstance();
-                kApp.log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.createAction  via invalid pspConfig");
-
-                throw new LuaError(102, "Error", "Invalid pspConfig input for kony.notificationsettings.createAction()");
             }
         }
 
@@ -120,35 +87,11 @@
      * tables, each carrying a string actionId.
      */
     public static Object[] createCategory(Object[] args) {
-        if (args == null || args.length <= 0) {
-            KonyApplication kApp = KonyApplication.getInstance();
-            kApp.log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.createCategory  via invalid args");
-
-            throw new LuaError(101, "Error", "Invalid number of arguments for kony.notificationsettings.createCategory()");
-        }
-        else {
-            if (!(args[0] instanceof LuaTable)) {
-                KonyApplication kApp = KonyApplication.getInstance();
-                kApp.log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.createCategory  via invalid luatable");
-
-                throw new LuaError(100, "Error", "Invalid type of arguments for kony.notificationsettings.createCategory()");
-            }
-        }
-
-        LuaTable cat = (LuaTable) args[0];
-        Object cName = cat.getTable("categoryId");
-
-        if (!(cName instanceof String)) {
-            KonyApplication kApp = KonyApplication.getInstance();
-            kApp.log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.createCategory  via invalid category id");
-
-            throw new LuaError(100, "Error", "Invalid type of arguments for kony.notificationsettings.createCategory()");
-        }
-
-
-        Object actions = cat.getTable("actions");
-        if (actions instanceof LuaTable) {
-            LuaTable li = (LuaTable) actions;
+        LuaTable cat = requireTable(args, "createCategory", "invalid args", "invalid luatable");
+        Object cName = requireString(cat, "categoryId", "createCategory", "invalid category id");
+
+        LuaTable li = optionalTable(cat, "actions", "createCategory", "invalid actions input");
+        if (li != null) {
             // An empty or missing list part skips saving entirely. A category created with no
             // actions therefore keeps whatever action list it had before, yet the call still
             // returns its id.
@@ -162,23 +105,12 @@
             }
             else {
 
+                // A bad entry anywhere aborts the whole category unsaved.
+                List<Object> actionIds = collectIds(li, "actions", "actionId", "createCategory");
+
                 // colon-separated list of distinct action ids
                 StringBuffer listStr = new StringBuffer();
-                for (int i=0; i<li.list.size(); i++) {
-                    Object actionTable = li.list.get(i);
-
-                    // Entries are checked inside the loop, but the database is written only after
-                    // it. A bad entry anywhere therefore aborts the whole category unsaved.
-                    if (!(actionTable instanceof LuaTable)) {
-                        throw new LuaError(102, "Error", "Invalid actions input for kony.notificationsettings.createCategory()");
-                    }
-
-                    Object actionId = ((LuaTable) actionTable).getTable("actionId");
-
-                    if (!(actionId instanceof String)) {
-                        throw new LuaError(102, "Error", "Invalid actions input for kony.notificationsettings.createCategory()");
-                    }
-
+                for (Object actionId : actionIds) {
                     String idStr = actionId.toString();
 
                     // The id is skipped if it already appears in the middle as ":id:" or at the
@@ -196,12 +128,6 @@
                 ndb.close();
             }
         }
-        else if (actions != LuaNil.nil) {
-            KonyApplication kApp = KonyApplication.getInstance();
-            kApp.log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.createCategory  via invalid actions input");
-
-            throw new LuaError(102, "Error", "Invalid actions input for kony.notificationsettings.createCategory()");
-        }
 
         LuaTable t = new LuaTable();
         t.setTable("categoryId", cName);
@@ -215,25 +141,10 @@
 
     /**
      * Expects args[0] with a non-empty categories list whose entries are tables with a string
-     * categoryId, and marks each id as registered.
+     * categoryId, and marks each id as registered. If any entry is invalid, none is registered.
      */
     public static void registerCategory(Object[] args) {
-        if (args == null || args.length <= 0) {
-            KonyApplication kApp = KonyApplication.getInstance();
-            kApp.log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.registerCategory  via invalid args");
-
-            throw new LuaError(101, "Error", "Invalid number of arguments for kony.notificationsettings.registerCategory()");
-        }
-        else {
-            if (!(args[0] instanceof LuaTable)) {
-                KonyApplication kApp = KonyApplication.getInstance();
-                kApp.log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.registerCategory  via invalid LuaTable");
-
-                throw new LuaError(100, "Error", "Invalid type of arguments for kony.notificationsettings.registerCategory()");
-            }
-        }
-
-        LuaTable registersTable = (LuaTable) args[0];
+        LuaTable registersTable = requireTable(args, "registerCategory", "invalid args", "invalid LuaTable");
 
         if (!(registersTable.getTable("categories") instanceof LuaTable)) {
             throw new LuaError(102, "Error", "Invalid categories input for kony.notificationsettings.registerCategory()");
@@ -245,26 +156,13 @@
             throw new LuaError(102, "Error", "Invalid categories input for kony.notificationsettings.registerCategory()");
         }
 
-        // One database instance serves the whole loop, and entries are written as they are
-        // checked. A bad entry at index 2 leaves entries 0 and 1 registered; the instance is
-        // closed before each throw so it is not left open.
+        // Every entry is checked before the database is opened, so a bad entry at any index leaves
+        // none of the categories in this call registered.
+        List<Object> categoryIds = collectIds(categories, "categories", "categoryId", "registerCategory");
+
+        // One database instance serves the whole loop.
         NotificationDatabase ndb = new NotificationDatabase();
-        for (int i = 0; i < categories.list.size(); i++) {
-            Object categoryTab = categories.list.get(i);
-
-
-            if (!(categoryTab instanceof LuaTable)) {
-                ndb.close();
-                throw new LuaError(102, "Error", "Invalid categories input for kony.notificationsettings.registerCategory()");
-            }
-
-            Object categoryId = (((LuaTable) categoryTab).getTable("categoryId"));
-
-            if(!(categoryId instanceof String)) {
-                ndb.close();
-                throw new LuaError(102, "Error", "Invalid categories input for kony.notificationsettings.registerCategory()");
-            }
-
+        for (Object categoryId : categoryIds) {
             // Registering an id that is already present adds no row, so repeated calls are
             // harmless.
             ndb.registerCategory(categoryId);
@@ -281,36 +179,12 @@
      * saved key by key.
      */
     public static void setProperties(Object[] args) {
-        if (args == null || args.length <= 0) {
-            KonyApplication kApp = KonyApplication.getInstance();
-            kApp.log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.setProperties  via invalid args");
-
-            throw new LuaError(101, "Error", "Invalid number of arguments for kony.notificationsettings.setProperties()");
-        }
-        else {
-            if (!(args[0] instanceof LuaTable)) {
-                KonyApplication kApp = KonyApplication.getInstance();
-                kApp.log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.setProperties  via invalid LuaTable");
-
-                throw new LuaError(100, "Error", "Invalid type of arguments for kony.notificationsettings.setProperties()");
-            }
-        }
-
-        LuaTable propertyTab = (LuaTable) args[0];
-
-        Object catId = propertyTab.getTable("categoryId");
-
-        if (!(catId instanceof String)) {
-            KonyApplication kApp = KonyApplication.getInstance();
-            kApp.log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.setProperties  via categoryId");
-
-            throw new LuaError(100, "Error", "Invalid type of arguments for kony.notificationsettings.setProperties()");
-        }
-
-        Object props = propertyTab.getTable("properties");
-
-        if (props instanceof LuaTable) {
-            LuaTable properties = (LuaTable) props;
+        LuaTable propertyTab = requireTable(args, "setProperties", "invalid args", "invalid LuaTable");
+        Object catId = requireString(propertyTab, "categoryId", "setProperties", "categoryId");
+
+        LuaTable properties = optionalTable(propertyTab, "properties", "setProperties", "invalid properties Values");
+
+        if (properties != null) {
             // Only the map part is read, so list-style entries in properties are ignored, and an
             // empty map writes nothing.
             if (properties.map == null || properties.map.size() <= 0) {
@@ -324,13 +198,6 @@
                 ndb.close();
             }
         }
-        else if (props != LuaNil.nil){
-            KonyApplication kApp = KonyApplication.getInstance();
-            kApp.log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.setProperties  via invalid properties Values");
-
-            throw new LuaError(102, "Error", "Invalid properties input for kony.notificationsettings.setProperties()");
-
-        }
 
         KonyApplication kApp = KonyApplication.getInstance();
         kApp.log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings.setProperties ");
@@ -397,4 +264,91 @@
         }
     }
 
+    /**
+     * Returns args[0] as a table. Missing arguments throw 101 and any other type throws 100; the
+     * two reasons complete the exit log line of each case.
+     */
+    private static LuaTable requireTable(Object[] args, String method, String countReason, String typeReason) {
+        // The count is checked first, so args[0] is never read from an empty array.
+        if (args == null || args.length <= 0) {
+            logRejected(method, countReason);
+            throw new LuaError(101, "Error", "Invalid number of arguments for kony.notificationsettings." + method + "()");
+        }
+
+        if (!(args[0] instanceof LuaTable)) {
+            logRejected(method, typeReason);
+            throw new LuaError(100, "Error", "Invalid type of arguments for kony.notificationsettings." + method + "()");
+        }
+
+        return (LuaTable) args[0];
+    }
+
+    /**
+     * Returns the string under key, typed as Object the way NotificationDatabase is given it. An
+     * absent or non-string value throws 100.
+     */
+    private static Object requireString(LuaTable table, String key, String method, String reason) {
+        Object value = table.getTable(key);
+
+        if (!(value instanceof String)) {
+            logRejected(method, reason);
+            throw new LuaError(100, "Error", "Invalid type of arguments for kony.notificationsettings." + method + "()");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the table under key, or null when the value is nil. Anything else throws 102.
+     */
+    private static LuaTable optionalTable(LuaTable table, String key, String method, String reason) {
+        Object value = table.getTable(key);
+
+        if (value instanceof LuaTable) {
+            return (LuaTable) value;
+        }
+
+        if (value != LuaNil.nil) {
+            logRejected(method, reason);
+            throw invalidInput(key, method);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the string under idKey of every entry in the list part, in order. An entry that is
+     * not a table, or has no such string, throws 102 naming listKey.
+     */
+    private static List<Object> collectIds(LuaTable entries, String listKey, String idKey, String method) {
+        List<Object> ids = new ArrayList<Object>();
+
+        for (int i = 0; i < entries.list.size(); i++) {
+            Object entry = entries.list.get(i);
+
+            if (!(entry instanceof LuaTable)) {
+                throw invalidInput(listKey, method);
+            }
+
+            Object id = ((LuaTable) entry).getTable(idKey);
+
+            if (!(id instanceof String)) {
+                throw invalidInput(listKey, method);
+            }
+
+            ids.add(id);
+        }
+
+        return ids;
+    }
+
+    private static LuaError invalidInput(String key, String method) {
+        return new LuaError(102, "Error", "Invalid " + key + " input for kony.notificationsettings." + method + "()");
+    }
+
+    private static void logRejected(String method, String reason) {
+        KonyApplication kApp = KonyApplication.getInstance();
+        kApp.log(1, "KonyNotificationSettingsManager", " EXIT kony.notificationSettings." + method + "  via " + reason);
+    }
+
 }
